The home coach list can only be filled in two ways: replace everything, or insert at a position the caller has to work out. Paging is awkward as a result. To add the next page, the caller must find where the loading footer sits so that new coaches go above it. Switching the footer between loading, error and no-more states means rebuilding the whole list. Every change also redraws the entire list. The adapter should be able to append a page above the footer and update or drop the footer on its own, refreshing only the rows that change. It should also report how many coaches it holds, so the next page can be requested.

Today the adapter keeps one flat list, mItemBeanList, of BaseJxBean entries. Each entry's getType() decides which holder is created and bound: header, coach item, school tab, sort bar or loading footer. There are exactly two ways to change that list. setData clears it, copies the new list in and calls notifyDataSetChanged. addData(index, list) inserts at an index and also calls notifyDataSetChanged. The presenter drives it today with mAdapter.setData(rows), so as far as I know the list is always rebuilt wholesale.

That works for the first page and falls apart for the second. The loading footer is an ordinary entry of type TYPE_LOADING, bound through JxListBinder.bindLoading with the retry listener. A paged list normally keeps it at the bottom. To add a page with the current API, the caller has two choices. It can rebuild the whole row list and call setData again, or it can work out the footer's index itself and call addData with that index. If it simply passes mItemBeanList's size, the new coaches land below the footer and the spinner is left stranded in the middle of the list. The adapter already knows where every typed row is; getSortViewPostion walks the list for the sort bar. Yet it offers nothing similar for the footer, which is the one row that paging constantly touches.

The second gap is the footer's own state. Moving from loading to a retry prompt, or to an end-of-list message, means swapping the JxLoadingBean at that row. Nothing can do that except setData, which again rebinds every visible row. That includes the sort bar, which gets its JxSortItemBean and click listener set once more, and the header. It also throws away item animations.

So the feature is a small paging surface on the adapter itself. One method appends a page of rows above the footer. One replaces the footer bean, adding it when there is none. One removes the footer. A public count of coach rows lets the presenter compute the next page's offset without counting through the mixed list of headers, tabs and sort bars. Each mutation notifies only the range it touched: notifyItemRangeInserted, notifyItemChanged, notifyItemInserted and notifyItemRemoved. RecyclerView.Adapter already provides all of these, so nothing new needs importing.

I could instead have changed addData to use notifyItemRangeInserted and left the index math to callers. That would change what an existing public method does to the view, and it still leaves every caller hunting for the footer. I want addData and setData to behave exactly as they do now. The new methods sit beside them.

The footer lookup becomes a private helper that returns the index of the TYPE_LOADING row, or -1 when there is none. It deliberately does not copy getSortViewPostion's habit of returning 0 on a miss. For the sort bar, 0 is a harmless fallback for a scroll offset. For insertion, 0 would put a page above the header. The helper scans from the end, because the footer is normally last and the scan then stops on the first step. If a list ever held more than one loading row, the lowest one wins. mItemBeanList is final in practice, created in the constructor and only cleared and refilled, so the helper needs no null check. I say so rather than copying the defensive check getSortViewPostion carries.

Appending works like this. An empty or null page, judged by UtilsString.isEmpty as setData and addData already do, is a no-op and notifies nothing. Otherwise the insert position is the footer index when there is a footer, or the list size when there is none. The page goes in with addAll at that position, followed by notifyItemRangeInserted(position, page size).

Take a list of header, tab, sort bar, ten coaches and a footer: fourteen rows, with the footer at index 13. A caller using today's API with addData(getItemCount(), page) puts a ten-coach page at 14 through 23. The footer stays at 13, between the two pages, and the whole list is redrawn. With the new append, the page goes to 13 through 22 and the footer moves to 23. The adapter reports ten rows inserted at 13 and nothing else is rebound.

Updating the footer has two cases. If a loading row exists, the new bean replaces it in place and notifyItemChanged is called for that one index. onBindViewHolder then casts it to JxLoadingBean and rebinds it with mRetryListener, so the retry button keeps working without extra wiring. If there is no loading row, the bean is appended and notifyItemInserted is called at the new last index. On an empty list that index is 0. In the fourteen-row example, passing an error-state bean changes row 13 only. On a list without a footer, the bean arrives at the old size. A null bean is ignored rather than stored, because a null entry would crash getItemViewType on the next layout pass. JxLoadingBean is probably a BaseJxBean subtype, since the existing bind code casts list entries to it. That is what lets it go into mItemBeanList unchanged.

Removing the footer does nothing when none exists. Otherwise it removes that index and calls notifyItemRemoved. This suits the case where the last page has arrived and the product wants no end marker at all.

The coach count walks the list and counts TYPE_ITEM entries. getItemCount stays exactly as it is, because RecyclerView needs the total row count, header and footer included, not the number of coaches. In the example the count is ten before the append and twenty after. A presenter paging by offset would ask for the next page starting there.

Some things stay as they are. getSortViewPostion still finds the sort bar by type, and appending or moving the footer never shifts the sort bar, because it sits above both. onCreateViewHolder and onBindViewHolder are untouched; the new rows use the existing view types. setData still resets everything, which is still correct for a refresh or a new sort order. The only other change is the class comment, which gains a line saying the adapter supports page-by-page appending with a bottom loading row.

A test should register a RecyclerView.AdapterDataObserver and pin down the exact notifications. Appending to the fourteen-row list must report range-inserted at 13 with count 10 and leave the footer at 23. Appending an empty page must report nothing. Updating the footer must report changed at 13 when a footer is present, and inserted at the old size when there is none. Removing must report removed at the footer index, and nothing at all when no footer exists. The coach count should be checked on a list that mixes header, tab and sort rows, so it is clear that only TYPE_ITEM rows are counted.

@@ -30,6 +30,7 @@
 
 /**
  * 首页教练Tab 列表Adapter
+ * 支持分页追加数据:新数据插入到底部加载项之前,加载项可单独更新或移除
  */
 public class HomeCoachListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SortPositionProvider {
 
@@ -67,8 +68,51 @@
         }
     }
 
+    /**
+     * Append a page of rows. The rows are inserted above the loading footer
+     * when there is one, otherwise at the end. Only the inserted range is refreshed.
+     */
+    public void appendData(List<BaseJxBean> listBean) {
+        if (UtilsString.isEmpty(listBean)) {
+            return;
+        }
+        int loadingPosition = getLoadingPosition();
+        int insertPosition = loadingPosition >= 0 ? loadingPosition : mItemBeanList.size();
+        mItemBeanList.addAll(insertPosition, listBean);
+        notifyItemRangeInserted(insertPosition, listBean.size());
+    }
+
     public void setJxSortOnClickListener(JxSortView.SortClickListener clickListener) {
         mJxSortOnClickListener = clickListener;
+    }
+
+    /**
+     * Replace the loading footer with the given state and refresh only that row.
+     * If there is no footer yet, it is added at the end of the list.
+     */
+    public void updateLoading(JxLoadingBean loadingBean) {
+        if (loadingBean == null) {
+            return;
+        }
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition >= 0) {
+            mItemBeanList.set(loadingPosition, loadingBean);
+            notifyItemChanged(loadingPosition);
+        } else {
+            mItemBeanList.add(loadingBean);
+            notifyItemInserted(mItemBeanList.size() - 1);
+        }
+    }
+
+    /**
+     * Remove the loading footer, if any.
+     */
+    public void removeLoading() {
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition >= 0) {
+            mItemBeanList.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     @Override
@@ -156,6 +200,19 @@
         return UtilsString.isEmpty(mItemBeanList) ? 0 : mItemBeanList.size();
     }
 
+    /**
+     * Number of coach rows currently in the list, without header, tab, sort bar or footer.
+     */
+    public int getCoachCount() {
+        int count = 0;
+        for (BaseJxBean bean : mItemBeanList) {
+            if (BaseJxBean.TYPE_ITEM == bean.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getSortViewPostion() {
         if (mItemBeanList != null) {
@@ -166,6 +223,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the loading footer, or -1 if the list has none.
+     */
+    private int getLoadingPosition() {
+        for (int i = mItemBeanList.size() - 1; i >= 0; i--) {
+            if (BaseJxBean.TYPE_LOADING == mItemBeanList.get(i).getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CoachHeaderViewHolder extends RecyclerView.ViewHolder {
